Six methods of the event bus are second names for other methods of the same class: attach, detach, notifyObservers, asyncNotify, runDelayed and asyncRunTargetHandler. Each repeats the dispatcher call of the method it stands for, so only the comment at the top of the file says they are meant to match, and a change to one name can silently miss the other. Make the code itself hold each second name to its counterpart, and say at each one which method it stands for. Signatures, and what callers get from every method, must stay as they are.

The header comment describes a class whose instance methods pass their arguments to the dispatcher, and then lists which of them end up in the same dispatcher call. That list is the only place where the relation is recorded. In the code, attach spells out the call to the dispatcher's addListener, detach spells out removeListener, notifyObservers and asyncNotify both spell out subscribe, runDelayed spells out subscribeWithCode, and asyncRunTargetHandler spells out registerOnHandler. Nothing in those bodies says that they are second names for something else.

The weakness is drift. If someone changes how listeners are added and touches only addListener, attach keeps the old path, and it still compiles. The program does use both styles of name: one utility attaches and detaches listeners through the bus, while delayed work is started with subscribeWithCode directly. A split between two names would therefore reach real callers, and it would be hard to spot, because the header would go on claiming that the names agree.

I let each second name call the method of this class that it stands for. attach calls addListener, detach calls removeListener, notifyObservers and asyncNotify call subscribe, runDelayed calls subscribeWithCode, and asyncRunTargetHandler calls registerOnHandler. The dispatcher call for each pair then has one home, and the equality that the header only asserts becomes something the code cannot break by accident.

One alternative is a small private accessor that wraps EventDispatcher.get(). It would shorten every body but leave the real duplication alone, since attach and addListener would still name the same dispatcher method separately. Another is to drop the second names and move callers to the first ones, but attach and detach are in use elsewhere, so that would turn a local tidy-up into a program-wide rename. I also leave syncRunTargetHandler as it is, because it is the waiting counterpart of asyncRunTargetHandler and not another name for it.

Taking a listener l, attach(EventKind.OBSERVER_LIST, l) today fetches the dispatcher and calls its addListener with OBSERVER_LIST and l. Afterwards it calls addListener on the bus with the same two arguments, and that method makes the same dispatcher call. Likewise runDelayed(100, c) today gives the dispatcher's subscribeWithCode 100 and c, and afterwards the same pair arrives there by way of the bus method of that name. In both cases the dispatcher is fetched once and called once; the only difference is one more stack frame.

The generic methods deserve a second look. notifyObservers and asyncNotify declare T extends Listener and take a TypedCallback of T, and they hand that same value to subscribe, so T is inferred from the argument with no cast. Null arguments are not inspected in the second names either before or after, so whatever the dispatcher does with them is still its decision. The delegation also assumes that nobody overrides the first-named methods in a subclass; that has to hold for the class as declared, and it is worth confirming.

The comments have to move with the code. The header's statement that each instance method passes its arguments to the dispatcher would no longer be exact, so I rewrite it to separate the methods that do so from the second names, and to say where a future change belongs. Each second name gets a short description naming its counterpart. The sentence on notifyObservers about running on the main thread after what is already queued stays, because it tells callers about timing, which the name alone does not.

A test should pin the pairs rather than the wiring. With a dispatcher that records its calls, if one can be put in place, each second name and its counterpart should produce one identical recorded call with the same arguments in the same order. Adding a listener with attach and removing it with removeListener, and then the reverse mix with addListener and detach, would cover the case where the two names meet. Existing callers need no change, since no signature moves.

@@ -1,9 +1,11 @@
 /*
- * Single shared entry point for event calls: each instance method passes its arguments to the
- * dispatcher from EventDispatcher.get() and keeps no state of its own. Several methods are second
- * names for one dispatcher call. subscribe, notifyObservers and asyncNotify all reach subscribe,
- * and attach and detach reach addListener and removeListener. runDelayed reaches
- * subscribeWithCode, and asyncRunTargetHandler reaches registerOnHandler.
+ * Single shared entry point for event calls. It keeps no state of its own: each instance method
+ * either passes its arguments to the dispatcher from EventDispatcher.get(), or is a second name
+ * that calls the method of this class which does. notifyObservers and asyncNotify are second names
+ * for subscribe, attach and detach for addListener and removeListener, runDelayed for
+ * subscribeWithCode, and asyncRunTargetHandler for registerOnHandler. A change to how one of these
+ * calls reaches the dispatcher belongs in the method that makes the call; its second names then
+ * follow.
  */
 package events;
 
@@ -77,25 +79,37 @@
     EventDispatcher.get().subscribeTypedOnHandler(handler, callback);
   }
   
+  /**
+   * Second name for addListener. Either detach or removeListener undoes it.
+   */
   public void attach(EventKind kind, Listener listener)
   {
-    EventDispatcher.get().addListener(kind, listener);
+    addListener(kind, listener);
   }
   
+  /**
+   * Second name for removeListener. It also takes listeners that came in through addListener.
+   */
   public void detach(EventKind kind, Listener listener)
   {
-    EventDispatcher.get().removeListener(kind, listener);
+    removeListener(kind, listener);
   }
   
-  /** Runs callback for each listener of kind on the main thread, after what is queued there. */
+  /**
+   * Runs callback for each listener of kind on the main thread, after what is queued there.
+   * Second name for subscribe.
+   */
   public <T extends Listener> void notifyObservers(EventKind kind, TypedCallback<T> callback)
   {
-    EventDispatcher.get().subscribe(kind, callback);
+    subscribe(kind, callback);
   }
   
+  /**
+   * Second name for subscribe, and so the same as notifyObservers.
+   */
   public <T extends Listener> void asyncNotify(EventKind kind, TypedCallback<T> callback)
   {
-    EventDispatcher.get().subscribe(kind, callback);
+    subscribe(kind, callback);
   }
   
   /** Runs callback for each listener of kind now, on this thread. */
@@ -105,14 +119,20 @@
     EventDispatcher.get().notifyNow(kind, callback);
   }
   
+  /**
+   * Second name for subscribeWithCode, which takes the same delayMs as its first argument.
+   */
   public void runDelayed(int delayMs, Callback callback)
   {
-    EventDispatcher.get().subscribeWithCode(delayMs, callback);
+    subscribeWithCode(delayMs, callback);
   }
   
+  /**
+   * Second name for registerOnHandler. syncRunTargetHandler is the counterpart that waits.
+   */
   public void asyncRunTargetHandler(Handler handler, Callback callback)
   {
-    EventDispatcher.get().registerOnHandler(handler, callback);
+    registerOnHandler(handler, callback);
   }
   
   public void syncRunTargetHandler(Handler handler, Callback callback)
